The input prompt treats an entry as "left at its default" by comparing it with whatever getDefaultValue returns at the moment the entry arrives. It does not compare it with the real input value the page was actually opened with. Subclasses can call start with their own real value, and some subclasses compute their default from state that changes between prompts. In either case the wrong entry gets skipped or checked. An entry should count as unchanged only when it matches the real value sent with the current prompt. getDefaultValue should be used only when no such value was sent.

Today onEnter calls getDefaultValue, and if the entry equals it, returns INVALID_RET without calling onSkip or checkValue. Otherwise it calls onSkip, and checkValue only when onSkip also answers INVALID_RET. The reference for "unchanged" is therefore recomputed at entry time, independently of what the page was told. Meanwhile start hands a realInputVal to sendAmountRequest, which puts it into the input arguments next to the shown default. The two sendInput overloads happen to pass getDefaultValue() as that real value, so for them the two sources agree, but only at the instant the request goes out.

The gap shows in two ways. First, start is public and overridable. FlaggedInputAction overrides it and forwards its arguments to super.start, so nothing ties realInputVal to getDefaultValue. Second, a subclass like TerminalParamAction overrides getDefaultValue and walks through indexed fields. Its default probably depends on an index that can move on between sending the request and handling the entry. Either way, onEnter compares against something the page never saw.

Take a concrete case. A subclass calls start with a shown default "" and a realInputVal of "8", while getDefaultValue still returns the base "". sendAmountRequest shows "8", because the empty shown default falls back to the real value. If the user confirms "8" unchanged, onEnter today sees "8" against "" and sends it through onSkip and checkValue. The base checkValue rejects it with INVALID_RET. An entry of "" would instead be waved through unchecked. With the recorded value, "8" is recognised as the untouched prompt and returns INVALID_RET without checks, while "" is handed to onSkip and then checkValue.

The fix is to remember the real input value at the point where the request is built. sendAmountRequest is the one place every path funnels through, and it already holds realInputVal, so I store it there in a private field. I record the real value, not the possibly substituted defaultVal. The comments on the two overloads say the real value is the input value, while the shown default is only what is displayed. The fallback in sendAmountRequest only ever changes defaultVal, so recording realInputVal there is unaffected by it.

A protected accessor returns the recorded value, or getDefaultValue when nothing was recorded. onEnter uses that accessor instead of calling getDefaultValue directly. I considered making onEnter read the field directly. The accessor keeps the fallback in one spot and gives subclasses that override onEnter or checkValue a way to ask what was prompted. A subclass like MasterKeyInputAction has its own onEnter(Bundle) and could make use of it. I also considered changing the default checks to consult both the shown and the real value. But there is no sign the page echoes the shown default, so that would guess at behaviour outside this class.

Stale state needs care. If a subclass overrides sendAmountRequest without calling super, the field would keep the previous prompt's value. So start clears the field after super.onCreate and before sending the new request. When nothing gets recorded, the accessor falls back to getDefaultValue, which is exactly today's behaviour. A null realInputVal also lands in that fallback. value.equals with a null reference answers false, the same as today when a subclass's getDefaultValue returns null.

For callers the visible difference is narrow. The two sendInput overloads still send getDefaultValue() as the real value. A subclass whose default is stable gets identical results. Only subclasses that start with a different real value, or whose default shifts before the entry arrives, see the comparison move to what was actually prompted. That is the point of the change. The methods start, sendInput, sendAmountRequest, getDefaultValue and checkValue keep their signatures, and the request arguments are built as before.

Four comments become false and need mending: the class header's description of onEnter, the remark on checkValue about entries "not the default", the Javadoc on onEnter and the inline comment in onEnter. Each should now speak of the real value sent with the prompt, falling back to getDefaultValue.

A test should pin down several cases with a small subclass. With getDefaultValue returning "" and start called with realInputVal "8", entering "8" returns INVALID_RET without onSkip being called, and entering "" reaches onSkip. Calling onEnter before any start compares against getDefaultValue. After two prompts with different real values, only the second value counts as unchanged. With a null realInputVal, the getDefaultValue fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Opens an input page on top of AmountAction and checks entries against a default value. start
  * runs the parent onCreate and then sends the input page request. Both sendInput forms take their
- * defaults from getDefaultValue, which subclasses override along with checkValue. onEnter leaves
- * an entry equal to the default unchecked and otherwise passes it to onSkip and then to
- * checkValue.
+ * defaults from getDefaultValue, which subclasses override along with checkValue. Every request
+ * records the real input value it was sent with. onEnter leaves an entry equal to that recorded
+ * value unchecked, using getDefaultValue when nothing was recorded, and otherwise passes it to
+ * onSkip and then to checkValue.
  */
 package com.brarovik.fuyou.action.input;
 
@@ -16,6 +17,12 @@
  * 带默认值的输入Action.
  */
 public class InputPromptAction extends AmountAction {
+
+    /**
+     * The real input value sent with the most recent input page request, or null when none has
+     * been recorded for the current prompt.
+     */
+    private String promptedValue;
 
     public void sendInput(boolean auto, String type, String prompt, int minLength, int maxLength, int flag) {
         String defaultValue = getDefaultValue();
@@ -31,11 +38,18 @@
     @Override
     public void start(boolean auto, String type, String prompt, String defaultVal, String realInputVal, int minLength, int maxLength, int flag) {
         super.onCreate(auto);
+        // Forget the previous prompt so an override that does not record its value falls back to
+        // getDefaultValue.
+        promptedValue = null;
         sendAmountRequest(type, prompt, defaultVal, realInputVal, minLength, maxLength, flag);
     }
 
     @Override
     protected void sendAmountRequest(String type, String prompt, String defaultVal, String realInputVal, int minLength, int maxLength, int flag) {
+        // onEnter compares entries with the real value the page was opened with, not with the
+        // shown default.
+        promptedValue = realInputVal;
+
         // An empty or null shown default falls back to the real value, so "" with "ABC" shows
         // "ABC".
         if (TextUtils.isEmpty(defaultVal)) {
@@ -54,22 +68,37 @@
         return "";
     }
 
+    /**
+     * Returns the real input value sent with the most recent input page request, or
+     * getDefaultValue when no request has recorded one, for example when start received a null
+     * real value.
+     *
+     * @return the value an entry is compared against in onEnter
+     */
+    protected String getPromptedValue() {
+        if (promptedValue != null) {
+            return promptedValue;
+        }
+        return getDefaultValue();
+    }
+
     protected int checkValue(String value) {
-        // Without an override, any entry that is not the default and that onSkip does not settle
-        // returns INVALID_RET.
+        // Without an override, any entry that is not the prompted value and that onSkip does not
+        // settle returns INVALID_RET.
         return INVALID_RET;
     }
 
     /**
-     * A value equal to the default skips onSkip and checkValue and returns INVALID_RET; checkValue
-     * runs only if onSkip also returns INVALID_RET.
+     * A value equal to the real input value sent with the prompt (getDefaultValue when none was
+     * recorded) skips onSkip and checkValue and returns INVALID_RET; checkValue runs only if
+     * onSkip also returns INVALID_RET.
      */
     @Override
     public int onEnter(String value) {
-        String defaultValue = getDefaultValue();
+        String expectedValue = getPromptedValue();
         int status = INVALID_RET;
-        // 输入值与默认值相同时不做检查
-        if (!value.equals(defaultValue) && INVALID_RET == (status = onSkip(value))) {
+        // 输入值与发送给输入页面的真实值相同时不做检查
+        if (!value.equals(expectedValue) && INVALID_RET == (status = onSkip(value))) {
             status = this.checkValue(value);
         }
         return status;
